The store routine for answer category sets carries two almost identical copies of the same JDBC sequence: one for updating an existing row and one for inserting a new one. Each copy has its own auto-commit switch, statement preparation, row-count check, exception handling and cleanup, and the update copy is also oddly indented. Any fix to error handling or cleanup has to be made twice and can easily drift. Please fold this into one path so that only the real differences between update and insert remain separate. Saving must behave exactly as it does today.

Today entityStore first rejects a null connection. It then splits on getID() > 0. Each branch declares its own PreparedStatement, opens its own try, turns off auto-commit and enters an if(success) block. Inside, it assigns sql, prepares the statement with RETURN_GENERATED_KEYS, binds default_label as parameter 1, assigns stmt, runs executeUpdate, checks cnt < 1 and closes stmt. Each branch then has a catch for SQLException that sets success to false and prints the message and stack trace, and a finally that calls closeStatement(pstmt). The two catch blocks and the two finally blocks are identical.

The branches really differ in only three ways. The SQL text differs. The update binds getID() as parameter 2. The insert reads the generated key after a successful write and calls setId with column 1, failing when the key result is empty. Everything else is a copy.

The if(success) guards add nothing. success starts as true, and the null-connection path returns before either branch, so nothing can set it to false between the declaration and those checks. They only add a level of nesting. The update branch also shows how the copies drift: its try sits deeper than its catch and finally, so the braces no longer read as a unit.

I plan one try/catch/finally after the connection check. A local boolean taken from getID() > 0 picks the statement. The SQL text moves into two private static final constants next to table_id, and sql is still assigned from one of them, so the inherited field keeps the same value it gets now. The key is bound as parameter 2 only in the update case. After executeUpdate, cnt < 1 still means failure. An else-if on the insert case reads the generated keys exactly as before, and stmt.close() follows both cases, as it does in both branches now.

I could instead split the branches into two private helpers, one to update and one to insert. That would still leave two catch blocks and two finally blocks, which is the duplication I want gone. Keeping the two if/else branches and only removing the dead guards would be smaller, but the copied error handling would stay. A single path with a small branch for the differences is the form that leaves one place to touch when error handling or cleanup changes.

cnt is declared as -1 at the top of the method and is only used right after executeUpdate. I will declare it where it is assigned and drop the early declaration. Nothing reads the -1, so nothing changes. Auto-commit is still switched off before the statement is prepared. The rollback block after the try stays as it is and still fires whenever success is false. Its comment, "Roll back items if any insert / update statement fails", stays true. The file header still describes the behaviour correctly.

The comments must stay accurate. The one about turning off auto-commit now covers both the row count and the missing key. The one about requesting generated keys now says they matter after an insert. The example about id 9 with no row 9 moves to the shared executeUpdate check and now says it is an update. The "No row was updated" note becomes "updated or inserted". The catch comment about finally still closing pstmt stays true.

Two examples under the current and the new code. With id 0 and default_label "Yes/No", the current code takes the else branch, inserts, and copies a database-assigned key of 42 into id, so the call returns true. The new code picks INSERT_SQL, binds only parameter 1, sees cnt of 1, reads 42 through the else-if and sets id to 42, also returning true. Storing the same object again then takes the update path in both versions, because 42 > 0. With id 9 and no row 9 in the table, the current update branch gets cnt 0, sets success to false, closes stmt and rolls back. The new code binds 9 as parameter 2, gets cnt 0, sets success to false without touching generated keys, and reaches the same rollback and the same false result.

Some edge cases carry over unchanged. The statement is prepared with RETURN_GENERATED_KEYS for updates too, so driver behaviour stays as it is. stmt.close() is followed by closeStatement(pstmt) in finally, which probably tolerates an already closed statement, since both branches do that today. A SQLException thrown by setAutoCommit, prepareStatement or getGeneratedKeys is still caught, printed and turned into false before rollback. Item keeps calling only the setters and getters of this class, which do not change, and no public or overridden signature moves.

A test should check four things. An insert sets a positive id from the generated key and returns true. A second store of the same object updates that row instead of inserting. An update of a non-existent key returns false and leaves the table untouched after rollback. A failing statement returns false. It should also confirm that default_label goes into parameter 1 in both cases and the key into parameter 2 only for updates, because that is where a merged path can go wrong.

@@ -19,6 +19,15 @@
      * One constant for the whole class; getTableID returns its ID.
      */
     static final Table table_id = Table.ANSWER_CATEGORIE_SETS;
+
+    /**
+     * Statements used by entityStore; both bind default_label as parameter 1, the update also
+     * binds the key as parameter 2.
+     */
+    private static final String UPDATE_SQL = "UPDATE answer_category_sets SET default_label = ? "
+            +"WHERE answer_category_set_id = ?";
+    private static final String INSERT_SQL = "INSERT INTO answer_category_sets (default_label) "
+            +"VALUES (?)";
 
     /**
      * 0 until setId or a successful insert gives it a value; entityStore reads any positive value
@@ -61,7 +70,6 @@
     @Override
     public boolean entityStore(Connection con) {
         boolean success = true;
-        int cnt = -1;
         
         // Without a connection the method stops at once with false and a dialog, before anything
         // needs rolling back.
@@ -71,70 +79,46 @@
             return success;
         }
 
-        if (getID() > 0) { // PK exists, meaning an update is needed
-                PreparedStatement pstmt = null;
-                try {
-                    // Turning off auto-commit leaves the update open so the rollback below can
-                    // undo it when the row count is wrong.
-                    con.setAutoCommit(false);
-                    if(success) {
-                        sql = "UPDATE answer_category_sets SET default_label = ? "
-                                +"WHERE answer_category_set_id = ?";
-                        pstmt = con.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
-                        pstmt.setString(1, getDefault_label());
-                        pstmt.setInt(2, getID());
-                        stmt = pstmt;
-                        // executeUpdate gives the number of affected rows; 0 means the key matched
-                        // nothing, for example id 9 with no row 9, and this counts as failure.
-                        cnt = pstmt.executeUpdate();
-                        if (cnt < 1) {
-                            success = false; // No row was updated
-                        }
-                        stmt.close();
-                    }
-            } catch (SQLException ex) {
-                // The SQLException is printed and reported as false; finally still closes pstmt.
-                success = false;
-                System.err.println("SQLException: " + ex.getMessage());
-                ex.printStackTrace();
-            } finally {
-                closeStatement(pstmt);
+        // A positive PK means the row exists and an update is needed; otherwise an insert.
+        boolean update = getID() > 0;
+        PreparedStatement pstmt = null;
+        try {
+            // Turning off auto-commit leaves the statement open so the rollback below can
+            // undo it when the row count or the generated key is wrong.
+            con.setAutoCommit(false);
+            sql = update ? UPDATE_SQL : INSERT_SQL;
+            // Generated keys are requested so that getGeneratedKeys can return the
+            // auto-assigned key after an insert.
+            pstmt = con.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
+            pstmt.setString(1, getDefault_label());
+            if (update) {
+                pstmt.setInt(2, getID());
             }
-        } else { // no PK, so an insert statement is needed
-            PreparedStatement pstmt = null;
-            try {
-                con.setAutoCommit(false);
-                if(success){
-                    sql = "INSERT INTO answer_category_sets (default_label) "
-                            +"VALUES (?)";
-                    // Generated keys are requested here so that getGeneratedKeys can return the
-                    // auto-assigned key.
-                    pstmt = con.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
-                    pstmt.setString(1, getDefault_label());
-                    stmt = pstmt;
-                    cnt = pstmt.executeUpdate();
-                    if (cnt < 1) {
-                        success = false; // No row was inserted
-                    } else {
-                        // Column 1 of the first key row becomes the id, so a database-assigned 42
-                        // makes id 42; an empty key result counts as failure.
-                        rsltst = stmt.getGeneratedKeys(); // get PK
-                        if (rsltst.next()) {
-                            setId(rsltst.getInt(1));  // set PK
-                        } else {
-                            success = false; // Auto increment PK failed
-                        }
-                        rsltst.close();
-                    }
-                    stmt.close();
+            stmt = pstmt;
+            // executeUpdate gives the number of affected rows; 0 means nothing was written,
+            // for example an update of id 9 with no row 9, and this counts as failure.
+            int cnt = pstmt.executeUpdate();
+            if (cnt < 1) {
+                success = false; // No row was updated or inserted
+            } else if (!update) {
+                // Column 1 of the first key row becomes the id, so a database-assigned 42
+                // makes id 42; an empty key result counts as failure.
+                rsltst = stmt.getGeneratedKeys(); // get PK
+                if (rsltst.next()) {
+                    setId(rsltst.getInt(1));  // set PK
+                } else {
+                    success = false; // Auto increment PK failed
                 }
-            } catch (SQLException ex) {
-                success = false;
-                System.err.println("SQLException: " + ex.getMessage());
-                ex.printStackTrace();
-            } finally {
-                closeStatement(pstmt);
+                rsltst.close();
             }
+            stmt.close();
+        } catch (SQLException ex) {
+            // The SQLException is printed and reported as false; finally still closes pstmt.
+            success = false;
+            System.err.println("SQLException: " + ex.getMessage());
+            ex.printStackTrace();
+        } finally {
+            closeStatement(pstmt);
         }
 
         if (!success){ // Roll back items if any insert / update statement fails
